On the budget detail screen, someone can step back to an older budget, open one of its categories and correct a bill. The screen reloads after that change, but it then jumps to the newest budget, so they have to step back again to see the effect. A reload caused by a bill change should leave the budget being viewed on screen, with refreshed figures and working arrows on both sides. If that budget is no longer in the history, show the newest one. Switching to another budget through a budget change event should still go straight to that budget.

The screen keeps a small cursor: `initialBudget` is the one loaded by id, `currentBudget` is the one displayed, `beforeBudget` and `afterBudget` are its neighbours, and `historyIndex` counts the steps back. Every reload goes through `loadBudget`, and its success consumer assigns `initialBudget = currentBudget = budgetOutData.budget`, sets `historyIndex` to 0 and clears `afterBudget`. That is right for the first load. It is wrong for a reload that only means some bill has changed, because it throws away where the user was.

The comment in `onCreate` states this outright: a type 1 `BudgetChangedEvent` switches ids, a `ChargeSelection` reloads the current id, and either way history navigation resets. The two events mean different things, though. The first names a budget to show. The second says nothing about which budget to show, so moving the user is a side effect of sharing one load path.

Take a loaded budget I with history [A, B], and a user who has stepped back twice. `historyIndex` is 2, `currentBudget` is B, `afterBudget` is A and `beforeBudget` is null. A `ChargeSelection` arrives. Under the present lines the consumer makes I current, sets the index to 0 and draws I's date range and spend. The history result then makes A the older neighbour. The user was reading B and now sees I.

What is missing is a record of which budget should be on screen, kept apart from which budget the screen was loaded with. `budgetId` is the latter and has to stay that way, since it is the id every reload fetches. So I add `displayedBudgetId`. It starts equal to `budgetId`, follows the cursor when an arrow is used, and is set to the new id when a type 1 event arrives. A `ChargeSelection` leaves it alone, and that difference is what separates the two events.

I prefer an id to remembering `historyIndex`. The index is only a position in the list from the last query, and the reload replaces that list. If a budget has been added or deleted elsewhere, position 2 may be a different budget, and quietly showing the neighbour would be worse than the present jump. Looking the id up in the fresh list gives the right position or a clear answer that the budget is gone.

I also considered binding the newest budget first, as now, and then jumping back once history arrives. That would flash the wrong budget and start its spend queries only to replace them. Instead the consumer binds the loaded budget only when it is the one to show. Otherwise it sets `initialBudget`, leaves the rest of the cursor alone and goes on to `loadHistory`. The older budget stays visible with its previous figures until the history query ends, and then it is displayed again.

That ordering affects the history queries. They take start date, type and bill type from `currentBudget`, which works today only because the consumer has just made it the loaded budget. Once `currentBudget` can still be B, the query would start from B's date and probably return only budgets older than B, leaving A out of the list. The queries and the total-or-category choice therefore have to read from `initialBudget`. On a first load the two are the same object, so nothing differs there.

Restoring a position needs the neighbours for an arbitrary index, while `onClick` only knows how to shift them by one step in each direction, with separate conditions for each. I don't want a third copy of that arithmetic. One lookup can answer it: position 0 is `initialBudget`, position k+1 is element k of `budgetHistory`, and anything outside is null. `showBudgetAt` then sets all three budgets from the index, records the displayed id, and makes the same three calls both arrow branches make today: date range, spend data and arrows.

The arrows must come out the same. With [A, B], stepping back from I gives position 1: current A, newer neighbour I, older neighbour B. The present code reaches the same state by moving I to `afterBudget`, taking A from `beforeBudget` and reading `budgetHistory.get(1)`. Stepping forward from B goes to position 1 again, where the present `historyIndex == 1` branch picks `initialBudget`, as the lookup does. From A forward is position 0, and position -1 yields null.

With the same reload at B, the new lines behave as follows. `displayedBudgetId` holds B's id, so the lookup is not 0 and I is not drawn. The history result [A, B] replaces the list, the lookup returns 2, and `showBudgetAt(2)` puts B back with A as the newer neighbour and null as the older one. If the new list is only [A], the lookup returns -1, which is raised to 0, so I is shown with A as the older neighbour.

A failed history query needs care, because for an older budget the redisplay now waits on it. The error consumers only log today. I keep the log and follow it with the same restore step. The list is untouched in that case, so B is still found in it at position 2 and is displayed again with fresh spend. When the loaded budget is the one on screen, the restore step does nothing, so that path stays as it is.

The user can also press an arrow while a reload is under way. Since `showBudgetAt` updates `displayedBudgetId`, the restore step follows the latest choice rather than the budget that was on screen when the event arrived. If they have moved forward to the loaded budget by then, the lookup gives 0 and only the older neighbour and the arrows are updated.

The launch contract doesn't move. The budget list opens this screen with an id through `newIntent`, and one other place starts it with no id at all; the second still hands a null id to the same empty check at the top of `loadBudget`. A type 1 event also keeps its present result, because both ids are set together before the reload, so the loaded budget matches and is bound at once.

A test should open I with history [A, B], step back twice, post a `ChargeSelection` and check that B's dates and updated spend are shown, that the older arrow is disabled and that the newer one leads to A. A second case should return only [A] on reload and expect I. A third should post a type 1 event from B and expect the event's budget. Walking the arrows from I to B and back is worth pinning as well, because the neighbour logic is now shared.

@@ -108,6 +108,11 @@
      * Id of the budget being shown; replaced when a BudgetChangedEvent of type 1 arrives.
      */
     String budgetId;
+    /**
+     * Id of the budget that should be on screen. It differs from budgetId while an older budget
+     * is shown, and a reload uses it to come back to that budget.
+     */
+    private String displayedBudgetId;
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
      * Navigation cursor: initialBudget is the budget loaded by id and the one treated as latest,
@@ -136,10 +141,11 @@
         // Views must be looked up before loading, because every bind step reads rootView.
         initViews();
         budgetId = getIntent().getStringExtra(EXTRA_BUDGET_ID);
+        displayedBudgetId = budgetId;
         loadBudget(budgetId);
-        // Reloads on bus events. A BudgetChangedEvent of type 1 switches to the event's budget id,
-        // and a ChargeSelection reloads the current id. Either way loadBudget resets history
-        // navigation to that budget.
+        // Reloads on bus events. A BudgetChangedEvent of type 1 switches to the event's budget id
+        // and shows that budget. A ChargeSelection reloads the current id and keeps the budget on
+        // screen, even when it is an older one.
         addDisposable(JZApp.getSettings().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -147,6 +153,7 @@
                     BudgetChangedEvent eventInTask = (BudgetChangedEvent) o;
                     if (eventInTask.type == 1) {
                         budgetId = eventInTask.budgetId;
+                        displayedBudgetId = budgetId;
                         loadBudget(budgetId);
                     }
                 } else if (o instanceof ChargeSelection) {
@@ -158,8 +165,9 @@
 
     /**
      * Fetches the budget by id, computes its spend for the current books type over its date range,
-     * then binds the display and loads history. A missing budget throws inside map, so it reaches
-     * the error consumer and is only logged, and the screen keeps what it showed before.
+     * then loads history; the budget is bound here only when it is the one to show. A missing
+     * budget throws inside map, so it reaches the error consumer and is only logged, and the
+     * screen keeps what it showed before.
      */
     private void loadBudget(String budgetId) {
         if (TextUtils.isEmpty(budgetId)) {
@@ -192,16 +200,20 @@
                     @Override
                     public void accept(BudgetOutData budgetOutData) {
                         if (budgetOutData != null) {
-                            // A successful load resets the cursor: the loaded budget becomes both
-                            // initial and current, with no newer neighbour. beforeBudget keeps its
-                            // old value until loadHistory replaces it.
-                            initialBudget = currentBudget = budgetOutData.budget;
-                            historyIndex = 0;
-                            afterBudget = null;
-                            showDateRange(currentBudget.getStartDate(), currentBudget.getEndDate());
-                            bindSpendList(budgetOutData);
-                            // The history queries use currentBudget's type, start date and bill
-                            // type, so they run only after currentBudget is set.
+                            initialBudget = budgetOutData.budget;
+                            // When the loaded budget is the one to show, the cursor resets to it
+                            // with no newer neighbour, and beforeBudget keeps its old value until
+                            // loadHistory replaces it. An older budget is shown again only after
+                            // loadHistory, once its place in the history is known.
+                            if (indexOfDisplayedBudget() == 0) {
+                                currentBudget = initialBudget;
+                                historyIndex = 0;
+                                afterBudget = null;
+                                showDateRange(currentBudget.getStartDate(), currentBudget.getEndDate());
+                                bindSpendList(budgetOutData);
+                            }
+                            // The history queries use initialBudget's type, start date and bill
+                            // type, so they run only after initialBudget is set.
                             loadHistory();
                         }
                     }
@@ -664,36 +676,12 @@
         switch (v.getId()) {
             case R.id.iv_budget_after:
                 if (afterBudget != null) {
-                    --historyIndex;
-                    beforeBudget = currentBudget;
-                    currentBudget = afterBudget;
-                    if (historyIndex > 1) {
-                        afterBudget = budgetHistory.get(historyIndex - 2);
-                    } else if (historyIndex == 1) {
-                        afterBudget = initialBudget;
-                    } else {
-                        afterBudget = null;
-                    }
-                    // Only the date range and spend area are refreshed; budgetHistory is kept, so
-                    // moving does not query history again.
-                    showDateRange(currentBudget.getStartDate(), currentBudget.getEndDate());
-                    loadSpendData(currentBudget);
-                    updateNavArrows();
+                    showBudgetAt(historyIndex - 1);
                 }
                 break;
             case R.id.iv_budget_before:
                 if (beforeBudget != null) {
-                    ++historyIndex;
-                    afterBudget = currentBudget;
-                    currentBudget = beforeBudget;
-                    if (historyIndex < budgetHistory.size()) {
-                        beforeBudget = budgetHistory.get(historyIndex);
-                    } else {
-                        beforeBudget = null;
-                    }
-                    showDateRange(currentBudget.getStartDate(), currentBudget.getEndDate());
-                    loadSpendData(currentBudget);
-                    updateNavArrows();
+                    showBudgetAt(historyIndex + 1);
                 }
                 break;
             case R.id.edit_budget:
@@ -705,18 +693,64 @@
     }
 
     /**
-     * Fetches the budgets related to currentBudget and replaces budgetHistory with them. Total
+     * Moves the cursor to a position and displays the budget there. Only the date range and spend
+     * area are refreshed; budgetHistory is kept, so moving does not query history again.
+     */
+    private void showBudgetAt(int index) {
+        historyIndex = index;
+        currentBudget = budgetAt(index);
+        afterBudget = budgetAt(index - 1);
+        beforeBudget = budgetAt(index + 1);
+        displayedBudgetId = currentBudget.getBudgetId();
+        showDateRange(currentBudget.getStartDate(), currentBudget.getEndDate());
+        loadSpendData(currentBudget);
+        updateNavArrows();
+    }
+
+    /**
+     * Returns the budget at a cursor position: initialBudget at 0, element k of budgetHistory at
+     * k+1, and null outside that range.
+     */
+    private Budget budgetAt(int index) {
+        if (index < 0 || index > budgetHistory.size()) return null;
+        return index == 0 ? initialBudget : budgetHistory.get(index - 1);
+    }
+
+    /**
+     * Finds the cursor position of displayedBudgetId, or -1 when no loaded budget has that id.
+     */
+    private int indexOfDisplayedBudget() {
+        for (int i = 0; i <= budgetHistory.size(); i++) {
+            if (budgetAt(i).getBudgetId().equals(displayedBudgetId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the older budget again after a reload, or initialBudget when the older one is gone
+     * from the history. Does nothing when initialBudget is the one on screen.
+     */
+    private void restoreDisplayedBudget() {
+        int index = indexOfDisplayedBudget();
+        if (index != 0) {
+            showBudgetAt(Math.max(index, 0));
+        }
+    }
+
+    /**
+     * Fetches the budgets related to initialBudget and replaces budgetHistory with them. Total
      * budgets are queried by start date and type, and category budgets also by bill type. Element
-     * 0 becomes beforeBudget, the first step back.
+     * 0 becomes beforeBudget, the first step back, unless an older budget is on screen; then the
+     * cursor returns to that budget.
      */
     private void loadHistory() {
-        boolean isTotalBudget = isTotalBudget(currentBudget);
+        boolean isTotalBudget = isTotalBudget(initialBudget);
         BudgetDao budgetDao = DaoManager2
                 .getInstance()
                 .getBudgetDao();
         User user = JZApp.loadCurrentUser();
         if (isTotalBudget) {
-            addDisposable(budgetDao.queryHistoryTotalBudgets(this, user, currentBudget.getStartDate(), currentBudget.getType())
+            addDisposable(budgetDao.queryHistoryTotalBudgets(this, user, initialBudget.getStartDate(), initialBudget.getType())
                     .compose(JZApp.getSingleTransformer())
                     .subscribe(new Consumer<List<Budget>>() {
                         @Override
@@ -727,15 +761,17 @@
                             budgetHistory.addAll(budgetList);
                             beforeBudget = budgetList.size() > 0 ? budgetList.get(0) : null;
                             updateNavArrows();
+                            restoreDisplayedBudget();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             logger.d("loadLatestTotalBudget failed ->", throwable);
+                            restoreDisplayedBudget();
                         }
                     }));
         } else {
-            addDisposable(budgetDao.queryHistoryPartBudgets(this, user, currentBudget.getType(), currentBudget.getStartDate(), currentBudget.getBillType())
+            addDisposable(budgetDao.queryHistoryPartBudgets(this, user, initialBudget.getType(), initialBudget.getStartDate(), initialBudget.getBillType())
                     .compose(JZApp.getSingleTransformer())
                     .subscribe(new Consumer<List<Budget>>() {
                         @Override
@@ -746,11 +782,13 @@
                             budgetHistory.addAll(budgetList);
                             beforeBudget = budgetList.size() > 0 ? budgetList.get(0) : null;
                             updateNavArrows();
+                            restoreDisplayedBudget();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             logger.d("loadLatestPartBudget failed ->", throwable);
+                            restoreDisplayedBudget();
                         }
                     }));
         }
